Deleting a file from the upload field only takes effect once its row has finished fading out. Until then the count, the required check and the submitted value still include it, and opening the picker during the fade sends the deleted file along, so it can come back with the result. A changed picker result also throws away every row and fades the whole list in again, even when one file was added. A deletion should count from the tap, and after a picker result only new files should appear as new, while existing rows stay put.

The root of the problem is that `removeItemFromLayout` ties the data to an animation. It loads the fade-out, starts it on the row, and only in `onAnimationEnd` takes the view out of `mLayoutFileList`, removes the entry from `mUploadFileInfoList` and calls `updateUI`. The comment there says so outright: counts and `getInput` still include the file while it fades. That makes a visual effect the gatekeeper for what the form contains.

The consequences are concrete. Take three files a, b and c, and delete b. Under the present lines `mUploadFileInfoList` still holds three entries until the callback runs, so a submit during the fade writes b into the field value. If b is the only file of a required field, the field does not count as empty yet. The button also stays hidden at 9 of 9 until the fade is over, because `fileCount < mFileNumLimit` is evaluated against the old size.

The picker makes it worse. The upload button passes on the current list as JSON, so a tap on it during the fade carries a, b and c. The callback then probably drops b from the form while the picker is open, but a result that still contains b replaces the whole list, and the deleted file is back. With the entry gone at the moment of the tap, the request holds a and c, and there is nothing to resurrect.

A second tap on the delete icon is not handled either. `removeItemFromLayout` checks only that the view is not null, so another tap starts another fade-out on a row that is already leaving. The removal also uses `List.remove(Object)`, which drops the first equal element. If `UploadFileInfo` defines equality by content, which I would have to check, deleting the second of two identical files takes the first one's entry instead of its own. Removing by reference settles that without needing to know.

The second half of the need is in `addItemsToLayout`, which starts with `removeAllViews` and then inflates a row for each file. Going from a, b, c to a, b, c, d therefore builds four rows and starts the fade-in on all four, although only d is new. Under the new lines a, b and c keep their views, one row is inflated, and only that one fades in.

To do both, I need something that links a file to its view for longer than a listener closure does. I introduce a small `FileRow` that holds the item view, the three widgets that display the file, and the file itself, plus a list `mFileRows` in the same order as the files. A row leaves `mFileRows` the moment its file is deleted, even though its view remains in the layout to fade. Membership in that list is then also the natural answer to a second tap: if `mFileRows.remove(row)` returns false, the deletion has already happened.

One alternative is to keep the present structure and add a set of files pending deletion, which the count, the emptiness check, the picker request and `getInput` would all have to subtract. That spreads the rule over every reader and invites someone to forget it. Taking the entry out of the shared list at once keeps all of those readers as they are. Dropping the fade-out altogether would also work, but it gives up a visible effect for no reason.

For matching I compare URI and URL. The entries of a result are parsed from JSON, so they are new objects and reference comparison finds nothing. I don't include name and size in the comparison, because a matched row is bound again to the new entry anyway. A file that comes back under a different name keeps its row and shows the new name. Binding again also matters for the listeners: they must read the file from the row when tapped, or a kept row would try to delete an object that is no longer in the list.

Two entries with the same URI and URL need care. Each match takes the row out of the candidates, so no row is used twice, and since the row is rebound, it displays whichever entry it ends up with. The same holds for entries that have neither value: they may swap rows among themselves, but what is displayed is still right. Null entries keep their present treatment: no row, but still an element of the list and of the count.

Order of work matters in `addItemsToLayout`. I match all files first, then remove the views nobody kept, and only then place rows. If I placed them while stale views were still in between, going from a, b, c to b, c would detach and reattach both survivors merely because a is in front of them. With a removed first, b and c are already in position and are not touched. A view is moved only when the result really has a different order. Fading views of deleted files are not among the kept ones, so they go at this point too, and a late `removeView` from their callback finds nothing to remove.

The list is still adopted before any row is built. If building a row throws for one odd entry, the files remain in `mUploadFileInfoList` as they do now and aren't lost from the field value. I also clear `mFileRows` where `createView` looks up the file list container, because rows from an earlier view would belong to another parent and could not be placed in the new one.

Visibility of the container has to change as well. `updateUI` hides it when `fileCount` is 0, which would now cut off the fade of the last row, since the count drops to 0 on the tap. I let `updateUI` call `invalidateFileList` instead, which decides by the number of child views. Deleting the only file then leaves the container visible with one fading child and hides it from the end callback. As that method now runs on every refresh, it sets layout parameters only where the bottom margin differs. In the a, b, c, d case that is only c, which goes from 0 to the 4dp gap.

Anyone listening for `FormInputUpdateEvent` will notice one shift: for a deletion it is posted on the tap and not after the fade. It is still posted once per deletion, and a listener that asks for the input in response gets the list without the deleted file, which is what it got before. A row on its way out also stops opening the preview, since its file is no longer part of the form. The format of the field value and of the picker request is untouched.

Tests should pin down the state right after the tap, before any animation runs: three files, delete the middle one, and `getInput` yields two and the button label counts two. A second tap on the same row must change nothing further. For the picker, a result with one extra file should leave the earlier child views as the same instances in the same positions and add one more. A result without the first file, one in reversed order, and one with two identical entries followed by a deletion of the second cover the rest.

@@ -3,9 +3,10 @@
  * into the field value. createView builds a vertical or horizontal layout. It reads the count
  * limit, per-file size limit and description from the field's JSON extra, then rebuilds rows from
  * the field's JSON value. The upload button opens a picker activity with the current list as JSON,
- * and onActivityResult replaces the whole list with what comes back. mUploadFileInfoList is the
- * shared state behind the rows, the button label and visibility, the emptiness check and getInput,
- * and updateUI posts a FormInputUpdateEvent after it changes.
+ * and onActivityResult replaces the whole list with what comes back, while files that already have
+ * a row keep it. mUploadFileInfoList is the shared state behind the rows, the button label and
+ * visibility, the emptiness check and getInput, and updateUI posts a FormInputUpdateEvent after it
+ * changes. A deleted file leaves that list on the tap; only its row lingers to fade out.
  */
 package com.taltevo.android.modual.form.component.editor;
 
@@ -95,6 +96,12 @@
      */
     private ArrayList<UploadFileInfo> mUploadFileInfoList;
 
+    /**
+     * The rows of the files in mUploadFileInfoList, in list order. A row whose file was deleted is
+     * no longer in here, even while its view is still fading out inside mLayoutFileList.
+     */
+    private final List<FileRow> mFileRows = new ArrayList<>();
+
     private BusinessUploadInfo mBusinessUploadInfo;
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -140,6 +147,8 @@
 
         mTvTitle = viewGroup.findViewById(R.id.tv_title);
         mLayoutFileList = viewGroup.findViewById(R.id.layout_file_list);
+        // Rows built for an earlier view belong to another container and cannot be kept.
+        mFileRows.clear();
         mBtnUpload = viewGroup.findViewById(R.id.btn_upload);
         mBtnUpload.setOnClickListener(mMildClickListener);
 
@@ -214,8 +223,8 @@
                 oldJsonString = mUploadFileInfoList == null ? "" : GsonHelper.toJson(mUploadFileInfoList);
                 if (Utils.isNullString(jsonString) || jsonString.equals(oldJsonString))
                     return true;
-                // The returned array replaces the current list entirely; addItemsToLayout clears
-                // every row and rebuilds from it.
+                // The returned array replaces the current list entirely; addItemsToLayout keeps
+                // the rows of files that are still in it and builds rows only for new files.
                 newUploadFileInfoList = GsonHelper.newGson().fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>() {
                 }.getType());
                 addItemsToLayout(newUploadFileInfoList);
@@ -226,34 +235,95 @@
     }
 
     /**
-     * Clears all rows and then adopts the given list; null entries get no row but stay in the
-     * list, so updateUI and isInputEmpty still count them.
+     * Adopts the given list and brings the rows in line with it: a file that already has a row
+     * keeps it, rows of files that are gone leave at once, and only new files fade in. Null entries
+     * get no row but stay in the list, so updateUI and isInputEmpty still count them. The caller
+     * runs updateUI afterwards, which also sets the gaps between the rows.
      */
     private void addItemsToLayout(ArrayList<UploadFileInfo> uploadFileInfoList) {
-        mLayoutFileList.removeAllViews();
         mUploadFileInfoList = uploadFileInfoList;
+
+        // All files are matched before any view moves. keptRows runs parallel to the list and
+        // holds null where an entry has no row yet.
+        List<FileRow> unmatchedRows = new ArrayList<>(mFileRows);
+        List<FileRow> keptRows = new ArrayList<>();
         for (UploadFileInfo fileInfo : mUploadFileInfoList) {
-            addItemToLayout(fileInfo);
-        }
-    }
-
-    private void addItemToLayout(UploadFileInfo fileInfo) {
-        if (fileInfo == null)
-            return;
+            keptRows.add(fileInfo == null ? null : takeRowOf(unmatchedRows, fileInfo));
+        }
+        // Stale views go first, so kept rows behind them need not be detached to move up.
+        removeViewsExcept(keptRows);
+
+        mFileRows.clear();
+        for (int index = 0; index < mUploadFileInfoList.size(); index++) {
+            UploadFileInfo fileInfo = mUploadFileInfoList.get(index);
+            if (fileInfo != null) {
+                addItemToLayout(fileInfo, keptRows.get(index));
+            }
+        }
+    }
+
+    /**
+     * Takes the first row of the given file out of the candidates, so that two entries for the
+     * same file never share a row. Returns null if there is none.
+     */
+    private FileRow takeRowOf(List<FileRow> candidates, UploadFileInfo fileInfo) {
+        for (int index = 0; index < candidates.size(); index++) {
+            if (candidates.get(index).isRowOf(fileInfo)) {
+                return candidates.remove(index);
+            }
+        }
+        return null;
+    }
+
+    private void removeViewsExcept(List<FileRow> keptRows) {
+        List<View> keptViews = new ArrayList<>();
+        for (FileRow row : keptRows) {
+            if (row != null) {
+                keptViews.add(row.mItemView);
+            }
+        }
+        // This also drops views of deleted files that are still fading out.
+        for (int index = mLayoutFileList.getChildCount() - 1; index >= 0; index--) {
+            if (!keptViews.contains(mLayoutFileList.getChildAt(index))) {
+                mLayoutFileList.removeViewAt(index);
+            }
+        }
+    }
+
+    private void addItemToLayout(UploadFileInfo fileInfo, FileRow keptRow) {
+        FileRow row = keptRow == null ? createRow() : keptRow;
+        row.bind(fileInfo);
+
+        // Rows are placed in list order, so the next position is the number of rows placed so far.
+        // A kept row that is already there is not touched.
+        int position = mFileRows.size();
+        if (mLayoutFileList.getChildAt(position) != row.mItemView) {
+            mLayoutFileList.removeView(row.mItemView);
+            mLayoutFileList.addView(row.mItemView, position);
+        }
+        mFileRows.add(row);
+
+        // Each new row reuses the single shared fade-in instance.
+        if (keptRow == null) {
+            row.mItemView.startAnimation(mAnimationFadeIn);
+        }
+    }
+
+    private FileRow createRow() {
         View view = mLayoutInflator.inflate(R.layout.form_list_item_file, null, false);
         ImageView ivFileType = view.findViewById(R.id.iv_file_type);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvSize = view.findViewById(R.id.tv_size);
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
 
-        ivFileType.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(fileInfo.getFileName()));
-        tvName.setText(fileInfo.getFileName());
-        tvSize.setText(FileUtils.getReadableFileSize(fileInfo.getSize()));
-        // The listener holds this row's own fileInfo and view, so deleting affects only that row.
-        ivDelete.setOnClickListener(v -> removeItemFromLayout(fileInfo, view));
+        FileRow row = new FileRow(view, ivFileType, tvName, tvSize);
+        // The listeners hold the row and not a file, because a kept row is bound to a new file
+        // object after every picker result.
+        ivDelete.setOnClickListener(v -> removeItemFromLayout(row));
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                UploadFileInfo fileInfo = row.mFileInfo;
                 // URL and URI are passed Base64-encoded with Base64.DEFAULT, which adds line
                 // breaks; a null size is sent as 0.
                 Router.open(new Route.Builder(mContext)
@@ -268,20 +338,21 @@
             }
         });
 
-        mLayoutFileList.addView(view);
-
-        // Each added row reuses the single shared fade-in instance.
-        view.startAnimation(mAnimationFadeIn);
-        // Margins are recomputed after every addition so that only the new last row loses its
-        // bottom gap.
-        invalidateFileList();
-    }
-
-    private void removeItemFromLayout(final UploadFileInfo fileInfo, View itemView) {
-        if (itemView == null)
+        return row;
+    }
+
+    /**
+     * Deletes the row's file at once, so counts, the picker request and getInput no longer include
+     * it. Only the view stays behind until its fade-out ends.
+     */
+    private void removeItemFromLayout(final FileRow row) {
+        // A second tap on a row that is already fading out finds it gone and does nothing.
+        if (!mFileRows.remove(row))
             return;
-        // The row and its list entry stay in place until the fade-out ends, so counts and getInput
-        // still include the file while it fades.
+        removeFileInfo(row.mFileInfo);
+        // The file is no longer part of the form, so its row no longer opens the preview.
+        row.mItemView.setClickable(false);
+
         Animation fadeOut = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_out);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -290,22 +361,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLayoutFileList.removeView(itemView);
-                // List.remove(Object) drops the first element equal to this row's fileInfo.
-                mUploadFileInfoList.remove(fileInfo);
+                // Does nothing if a picker result has already cleared the view away.
+                mLayoutFileList.removeView(row.mItemView);
                 invalidateFileList();
-                updateUI();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        itemView.startAnimation(fadeOut);
+        row.mItemView.startAnimation(fadeOut);
+        updateUI();
+    }
+
+    /**
+     * Removes exactly this entry, compared by reference, so that deleting one of two equal files
+     * never takes the other one's entry.
+     */
+    private void removeFileInfo(UploadFileInfo fileInfo) {
+        for (int index = 0; index < mUploadFileInfoList.size(); index++) {
+            if (mUploadFileInfoList.get(index) == fileInfo) {
+                mUploadFileInfoList.remove(index);
+                return;
+            }
+        }
     }
 
     private void invalidateFileList() {
-        // The container is hidden as soon as it has no rows.
+        // The container is hidden as soon as it has no views. A row that is fading out still
+        // counts, so the last one can finish its animation.
         mLayoutFileList.setVisibility(mLayoutFileList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         View view;
         int childCount = mLayoutFileList.getChildCount();
@@ -314,8 +398,12 @@
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Every row except the last gets a 4dp bottom gap, so three rows get 4, 4 and 0 dp.
             // The cast holds because a LinearLayout gives added views LinearLayout.LayoutParams.
-            p.bottomMargin = index == childCount - 1 ? 0 : DensityUtils.dp2px(mContext, 4.0F);
-            view.setLayoutParams(p);
+            int bottomMargin = index == childCount - 1 ? 0 : DensityUtils.dp2px(mContext, 4.0F);
+            // Runs on every refresh, so rows whose gap is already right are left alone.
+            if (p.bottomMargin != bottomMargin) {
+                p.bottomMargin = bottomMargin;
+                view.setLayoutParams(p);
+            }
         }
     }
 
@@ -330,7 +418,8 @@
         // The button hides once the count reaches the limit, for example at 9 of 9, and shows
         // again after a deletion.
         mBtnUpload.setVisibility(fileCount < mFileNumLimit ? View.VISIBLE : View.GONE);
-        mLayoutFileList.setVisibility(fileCount == 0 ? View.GONE : View.VISIBLE);
+        // The container follows its views and not fileCount, which drops before a row has faded.
+        invalidateFileList();
 
         // Posted on every refresh, including the first one from createView, so listeners also see
         // the initial state.
@@ -386,4 +475,42 @@
         }
         return mFormFieldDTO;
     }
+
+    /**
+     * Ties one file to the view that shows it, so the view can outlive a picker result.
+     */
+    private static class FileRow {
+
+        private final View mItemView;
+        private final ImageView mIvFileType;
+        private final TextView mTvName;
+        private final TextView mTvSize;
+        /**
+         * The very object held in mUploadFileInfoList; replaced on every bind.
+         */
+        private UploadFileInfo mFileInfo;
+
+        FileRow(View itemView, ImageView ivFileType, TextView tvName, TextView tvSize) {
+            mItemView = itemView;
+            mIvFileType = ivFileType;
+            mTvName = tvName;
+            mTvSize = tvSize;
+        }
+
+        void bind(UploadFileInfo fileInfo) {
+            mFileInfo = fileInfo;
+            mIvFileType.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(fileInfo.getFileName()));
+            mTvName.setText(fileInfo.getFileName());
+            mTvSize.setText(FileUtils.getReadableFileSize(fileInfo.getSize()));
+        }
+
+        /**
+         * Files are told apart by URI and URL. Name and size are left out, because a matched row
+         * is bound again and then shows the new ones.
+         */
+        boolean isRowOf(UploadFileInfo fileInfo) {
+            return TextUtils.equals(mFileInfo.getUri(), fileInfo.getUri())
+                    && TextUtils.equals(mFileInfo.getUrl(), fileInfo.getUrl());
+        }
+    }
 }
